A lock belongs to one client process until it is released or its time to live runs out. If the owning process is killed or detaches while holding a lock, the lock stays taken. Without a time to live it stays taken for good, so the other processes can never get it. A killed client also stays registered until a send to it fails.

When a client detaches or its process dies, its registration and all its locks should go promptly. A release after detaching then finds nothing to release. A process that attaches again with the same serial keeps its locks.

The service keeps two maps that know nothing of each other. One maps a client's serial to its callback interface, the other maps a lock name to a pair of owner serial and expiry. Both are about the same processes, but when a process goes away only the first map ever hears of it. The class comment promises that locks are held by one process at a time until released or until their time to live is over, and a dead process can do nothing about the first of those.

The worst case is a lock without a time to live. The grant stores the owner with `ttl > 0 ? now + ttl : Long.MAX_VALUE`, and the comment on the map says that `Long.MAX_VALUE` means it never expires. Say client A asks with a ttl of 0: the entry becomes A with `Long.MAX_VALUE`. Android kills A's process. Nothing in `attach`, `detach` or `send` touches the locks, so the entry outlives its owner and B is shut out for as long as this service instance lives.

A lock with a time to live is milder but still wrong. If A takes one at elapsed time 10000 with a ttl of 60000, its expiry is 70000. If A dies at 12000, the others wait out the remaining 58 seconds for a process that no longer exists. With the new behaviour the entry goes as soon as the death notice for A arrives, shortly after 12000, and in the ttl 0 case the lock comes free at the same moment instead of never.

The clients map has a lesser form of the same gap. A killed process never calls `detach`, so its entry sits there until a `send` fails with a `RemoteException` and removes it. That is late, and it only happens if somebody sends at all. I cannot hang lock cleanup on it, because an app that uses the locks but rarely sends would see no improvement.

Android already offers the right signal: `linkToDeath` on the client's binder, which `attach` receives. So I replace the bare `IPCClient` in the map with a small `AttachedClient` that holds the serial, the binder and the remote interface, and is itself the death recipient. The alternative of forcing a default time to live on every lock would change what existing callers get and would still leave a wait after each death. A periodic sweep with pings would need a thread and an interval nobody can pick well.

Identity matters more than it first appears. The comment on the map is about re-attaching with the same serial, so a serial can outlive one binder. If the old binder's death notice arrives after the new one is attached, it must neither remove the new registration nor free locks that the client still holds. `binderDied` therefore looks at the current entry for its serial and returns if that entry is a different object. If the entry is itself, or there is none, it removes the registration and frees the locks.

The case of no entry is deliberate, and it comes from `send`. A failed `onReceive` drops the client from the map, but a `RemoteException` does not prove that the process is dead: a pack that is too large for a transaction fails as well. Freeing the locks there could take a lock from a live owner and let two processes into the same section. So `send` goes on dropping only the registration and leaves the death link in place. If the process really is gone, `binderDied` finds no entry and frees the locks then.

In `send` the removal also gets an identity check. The loop works on a snapshot, so the client may have attached again between the snapshot and the failure, and removing by serial alone would throw out the fresh binder. The snapshot becomes a list of `AttachedClient` objects, since each one carries its own serial. It is copied from the values of the same `LinkedHashMap`, so sends still go out in attach order.

For locking, I free the locks while holding the `clients` monitor and take `locks` inside it. If I let go of `clients` first, a process could attach again with the same serial, take a lock, and have it swept away by the notice for its old binder. The order is always `clients` and then `locks`, which I write into the header comment because a later reversal could deadlock. Linking and unlinking also happen under `clients`, which is acceptable: they register with the local binder driver and do not call into the other process.

In `attach` the link is made before the entry is stored. If the binder is already dead, `linkToDeath` throws, and the dead client never gets into the map; `attach` already declares `RemoteException`, so its signature stays as it is. If the binder dies just afterwards, `binderDied` waits for the monitor and then finds the entry. When an earlier entry is replaced I unlink it, so repeated attaches do not pile up recipients. For a client in the service's own process the binder is a local object, for which linking does nothing, and that is fine because the two die together.

One race remains in `tryLock`. A request from A may be waiting for a binder thread while A dies, and `binderDied` may run before the grant is stored. That entry would then be stuck exactly as today. The answer to a dead asker fails with a `RemoteException`, so I catch it there, and if the owner is no longer attached I free its locks before rethrowing. If the owner is still attached, I do nothing, since its own death notice has yet to come if it is dead. Checking for attachment before granting would be simpler, but it would refuse clients that lock without being attached, and those get their lock today.

`detach` changes for callers that leave with a lock in hand: the lock is freed before the callback runs, so whoever is told of the detach can count on it. A client that detaches and calls `release` afterwards probably gets false where it used to get true, because the entry is already gone. I think that is the honest answer. It still has to be checked whether any caller treats false as an error. Callers such as `IPCClientBinder` bind and unbind the service, and neither of those calls is touched; unbinding alone does not count as a detach.

What does not change is the treatment of a client that takes a lock without being attached, or after it has detached. No binder is being watched for it, so if it dies later its lock lasts until its time to live ends, or indefinitely without one. The exception is when the answer to its request already fails. Covering the rest would mean watching the callback passed to `tryLock`, whose lifetime need not match that of the process, so I leave it out.

Tests should use a fake client binder that records its death recipient. They should pin down that a ttl 0 lock of A is refused to B, then granted once A's recipient fires, and likewise after `detach`, while a lock of a third client stays put. Firing the old recipient after a second attach with the same serial must leave both the new registration and the lock alone. A failed send must drop the client but keep its lock until the recipient fires. Last, a `tryLock` whose callback throws after the death notice has been handled must leave the name free.

@@ -2,8 +2,9 @@
  * Hands the IPCServer stub to every binder client, and its methods run on the binder threads.
  * attach and detach keep a map from each client's serial to its callback binder, and send delivers
  * a pack to a snapshot of that map. tryLock and release keep each lock name's owner serial and
- * expiry. The clients map and the locks map are guarded by their own monitors, and every callback
- * and remote call is made outside them.
+ * expiry, and a client that detaches or dies gives up the locks it owns. The clients map and the
+ * locks map are guarded by their own monitors, clients always taken before locks, and every
+ * callback and remote call is made outside them.
  */
 package com.netease.android.extension.servicekeeper.service.ipc.server;
 
@@ -28,14 +29,18 @@
 import com.netease.android.extension.servicekeeper.service.ipc.tx.SKCSerial;
 import com.netease.android.extension.util.ELog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The service that connects the app's processes: every client process attaches its binder, packs
  * sent to a service go to that service in every attached process, and locks are held by one
- * process at a time until released or their time to live is over.
+ * process at a time until released, until their time to live is over, or until that process
+ * detaches or dies.
  */
 public class IPCCommunicationAndroidService extends Service {
     /**
@@ -47,7 +52,7 @@
      * Insertion-ordered, so sends reach clients in attach order; re-attaching with the same serial
      * replaces the binder but keeps its place.
      */
-    private final Map<SKCSerial, IPCClient> clients = new LinkedHashMap<>();
+    private final Map<SKCSerial, AttachedClient> clients = new LinkedHashMap<>();
     /**
      * Each value is {owner serial, expiry in elapsedRealtime ms}; Long.MAX_VALUE means it never
      * expires.
@@ -66,7 +71,15 @@
         @Override
         public void attach(SKCSerial serial, ClientBinderWrapper binder, IPCFunc callback) throws RemoteException {
             synchronized (clients) {
-                clients.put(serial, IPCClient.Stub.asInterface(binder.getBinder()));
+                AttachedClient client = new AttachedClient(serial, binder.getBinder());
+                // Watched before it is stored, so a binder that is already dead throws here and
+                // never enters the map.
+                client.watch();
+                AttachedClient replaced = clients.put(serial, client);
+                if (replaced != null) {
+                    // The same client attached again: it keeps its locks, only the old binder goes.
+                    replaced.unwatch();
+                }
             }
             if (callback != null) {
                 callback.onCallback();
@@ -76,7 +89,11 @@
         @Override
         public void detach(SKCSerial serial, ClientBinderWrapper binder, IPCFunc callback) throws RemoteException {
             synchronized (clients) {
-                clients.remove(serial);
+                AttachedClient detached = clients.remove(serial);
+                if (detached != null) {
+                    detached.unwatch();
+                }
+                releaseLocksOf(serial);
             }
             if (callback != null) {
                 callback.onCallback();
@@ -85,22 +102,26 @@
 
         @Override
         public void send(String type, String uniqueId, IPCPack pack) {
-            Map<SKCSerial, IPCClient> targets;
+            List<AttachedClient> targets;
             synchronized (clients) {
                 // A snapshot, so remote calls don't hold the lock and failed clients can be
                 // removed during the loop.
-                targets = new LinkedHashMap<>(clients);
-            }
-            for (Map.Entry<SKCSerial, IPCClient> client : targets.entrySet()) {
+                targets = new ArrayList<>(clients.values());
+            }
+            for (AttachedClient client : targets) {
                 try {
                     // Every attached client gets the pack, including the sender's own process.
-                    client.getValue().onReceive(uniqueId, pack);
+                    client.remote.onReceive(uniqueId, pack);
                 } catch (RemoteException e) {
                     // A client whose remote call fails is dropped from the map, so later sends
-                    // skip it.
-                    ELog.error("[IPCCommunicationAndroidService]send to " + client.getKey() + " failed, detached: ", e);
+                    // skip it. Its locks stay, as the process may still be alive (a pack can be too
+                    // large); if it is dead, binderDied frees them.
+                    ELog.error("[IPCCommunicationAndroidService]send to " + client.serial + " failed, detached: ", e);
                     synchronized (clients) {
-                        clients.remove(client.getKey());
+                        // A binder attached since the snapshot stays.
+                        if (clients.get(client.serial) == client) {
+                            clients.remove(client.serial);
+                        }
                     }
                 }
             }
@@ -126,7 +147,18 @@
                     locks.put(name, new Object[]{owner, ttl > 0 ? now + ttl : Long.MAX_VALUE});
                 }
             }
-            callback.call(granted);
+            try {
+                callback.call(granted);
+            } catch (RemoteException e) {
+                // The asker may have died before its request was served. If its death was already
+                // handled, nobody else would free the lock granted here.
+                synchronized (clients) {
+                    if (!clients.containsKey(owner)) {
+                        releaseLocksOf(owner);
+                    }
+                }
+                throw e;
+            }
         }
 
         @Override
@@ -147,6 +179,58 @@
         }
     };
 
+    /**
+     * Frees every lock the client owns. Called with the clients monitor held, so a client that
+     * attaches again with the same serial can't take a lock in between and lose it.
+     */
+    private void releaseLocksOf(SKCSerial owner) {
+        synchronized (locks) {
+            Iterator<Object[]> held = locks.values().iterator();
+            while (held.hasNext()) {
+                if (ObjectExt.isEqual(held.next()[0], owner)) {
+                    held.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * One attach of a client, which also watches for the death of the client's process.
+     */
+    private final class AttachedClient implements IBinder.DeathRecipient {
+        final SKCSerial serial;
+        final IBinder binder;
+        final IPCClient remote;
+
+        AttachedClient(SKCSerial serial, IBinder binder) {
+            this.serial = serial;
+            this.binder = binder;
+            this.remote = IPCClient.Stub.asInterface(binder);
+        }
+
+        void watch() throws RemoteException {
+            binder.linkToDeath(this, 0);
+        }
+
+        void unwatch() {
+            binder.unlinkToDeath(this, 0);
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (clients) {
+                AttachedClient current = clients.get(serial);
+                if (current != null && current != this) {
+                    // The client attached again with a newer binder, which now stands for it.
+                    return;
+                }
+                // No entry means a failed send dropped it, and its locks are still to be freed.
+                clients.remove(serial);
+                releaseLocksOf(serial);
+            }
+        }
+    }
+
     private static String lockName(IPCPack pack) {
         Parcelable data = pack == null ? null : pack.getData();
         // The lock name is the StringParcel's value; other data is turned into a string, and a
